A management transaction history record keeps three length prefixes (addtnlDataLen, stlmInstIdLen, rcvgCodeLen) apart from the values they measure, and nothing keeps them in step. Code that saves or forwards the record has no simple way to tell whether a prefix still matches its value. A caller should be able to ask the record itself, through one public call, whether all three prefixes agree with their data.

Today each length field is a plain String with its own getter and setter, and the field comments say so directly. Setting addtnlData to a 12-character string leaves addtnlDataLen at whatever it held before. The comment on stlmInstIdLen says that it and rcvgCodeLen are never checked against the values they go with. The risk is clear: a record can be stored with a prefix of "010" in front of twelve characters, and nothing in the record shows it. Any caller that wants to guard against this must repeat the same parse-and-compare logic for all three pairs.

I want to add a read-only check rather than setters that also write the length. Rewriting a length means knowing its stored format: whether it is zero-padded, how wide it is, and whether it counts characters or bytes. None of that is stated here, and the record carries values that may be saved or sent on, so I do not want to invent a format. Parsing with Integer.parseInt accepts "012" and "12" alike, so a check works whatever padding the callers use. The setters stay exactly as they are. The service code that fills the record and reads getMngTxnHisId keeps working unchanged.

The check is a public method, hasConsistentLengths, backed by a private static helper that compares one length string with one value. I avoid an "is" or "get" prefix on purpose. The class extends BaseDomain from a transformer package, and that base probably walks bean properties, so an extra boolean property could slip into mapped output. A "has" name is not a bean accessor.

The edge cases are these. A null length pairs correctly only with a null value. A length that is set is trimmed and parsed. A null value counts as length 0, so "000" with no data passes. A length that does not parse, such as "ab", counts as a mismatch and does not throw. The comparison uses String.length(), which counts characters, and I will say that in the field comment. All three pairs must match for the method to return true.

Take addtnlData = "ABCDEFGHIJKL" with addtnlDataLen = "010", and the other pairs consistent. Today the record carries the mismatch silently; with the new method, hasConsistentLengths() returns false. With addtnlDataLen = "012" it returns true. If stlmInstIdLen is "11" but stlmInstId is null, the method returns false. If both are null, that pair passes. A test should pin down each of these cases: the padded and unpadded forms, a non-numeric length, and null on either side. It should also check that calling the method leaves every field unchanged. Two field comments need updating so they no longer say the lengths can never be checked.

@@ -69,6 +69,7 @@
 	/**
 	 * The length is stored apart from addtnlData and is never recomputed: setting addtnlData to a
 	 * 12-character string leaves addtnlDataLen at its earlier value, so callers must set both.
+	 * hasConsistentLengths() reports whether the stored length still matches the character count.
 	 */
 	private String addtnlDataLen;
 	private String addtnlData;
@@ -103,7 +104,7 @@
 	private String amtNetStlm;
 	/**
 	 * Like addtnlDataLen, this length and rcvgCodeLen are stored apart from the values they go
-	 * with and are never checked against them.
+	 * with; they are checked against them only when hasConsistentLengths() is called.
 	 */
 	private String stlmInstIdLen;
 	private String stlmInstId;
@@ -517,4 +518,26 @@
 		this.misc1 = misc1;
 	}
 
+	/**
+	 * Reports whether addtnlDataLen, stlmInstIdLen and rcvgCodeLen each parse to the character
+	 * count of the value they go with. A null length matches only a null value, a null value
+	 * counts as 0, and a length that is not a number counts as a mismatch. No field is changed.
+	 */
+	public boolean hasConsistentLengths() {
+		return lengthMatches(addtnlDataLen, addtnlData)
+				&& lengthMatches(stlmInstIdLen, stlmInstId)
+				&& lengthMatches(rcvgCodeLen, rcvgCode);
+	}
+
+	private static boolean lengthMatches(String len, String value) {
+		if (len == null) {
+			return value == null;
+		}
+		try {
+			return Integer.parseInt(len.trim()) == (value == null ? 0 : value.length());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
